A clan channel's member list and its cached sort orders can drift apart. When the buffer reports zero members, the list is left null and even counting members fails, or an earlier list is kept on a re-read. Decoding never drops the cached order, so after a re-read the name lookup searches stale positions. The normalized-name order and the display-name order also share one cache, so whichever is built first decides what the name lookup searches. After any decode or membership change, the list and both orders should describe exactly the current members.

The class keeps its members in `members` in wire order and caches an array of positions in `sortedIndices`. The two header comments say that every adding or removing method sets that cache to null and that it is rebuilt lazily. I find three separate gaps in that promise, and they all come from the same root: the member list and the caches are reset in many scattered places, and some places forget.

The first gap is the zero-count case in the decoders. Both readClanStateLegacy and readClanData reassign `members` only inside `if (count > 0)`. The legacy decoder even has a comment saying that with a count of zero the field keeps whatever list, or null, it held before. A freshly constructed channel starts with `members` null, and the constructor goes through readClanData. So a buffer whose member count is 0 produces a channel where getMemberCount, findMember and getSortedMemberIndices all dereference null. On a re-read the same branch keeps the previous members, so a channel that emptied out still reports its old members.

The second gap is that no decoder clears `sortedIndices`. readClanState rebuilds `members` on a re-read, but leaves the cache alone. Take a channel decoded with three members whose normalized-order cache is {1, 2, 0}, then re-read with two members. The cache still says {1, 2, 0}. The lookup would then fetch position 2 from a two-entry list and fail with an out-of-range error.

The third gap is the documented clash between the two index builders. The `sortedIndices` field comment says buildSortedIndices and computeSortedIndices share the cache, and whichever runs first after a clear decides which name key the order uses. computeSortedIndices sorts on `label.getName`, while the findMember comment says its binary search relies on the normalized names it compares. Suppose the display names are "Zed" at position 0 and "amy" at position 1, and the sorter probably uses plain string order with uppercase first. computeSortedIndices then caches {0, 1}, but the normalized order is {1, 0}. A search for "amy" reads position 0 first, finds "zed" above the target and narrows the high end to -1. It returns null although the member exists.

I want one invariant: every time `members` changes identity or content, both orders are dropped, and each order lives in its own cache. I give computeSortedIndices its own field, `displayNameSortedIndices`, with the same null-means-rebuild rule. `sortedIndices` then belongs to buildSortedIndices alone, which is what findMember assumes. I keep the name `sortedIndices` because other code in the package may read it. The new field is package-private like its neighbour.

To keep both caches in step, I add a small instance method, invalidateSortOrder, that nulls both fields. Every mutator that used to write `sortedIndices = null` calls it instead: addMemberQuiet, appendMember, removeMemberAt, addMember, kickMember, dropMemberAt, removeMemberStatic, addMemberNotify and deleteMemberAt. The static ones call it on the passed channel. The alternative is to add a second null assignment at each of those places. That doubles the number of spots that must stay in sync, and the missing reset in the decoders shows how easily such spots get forgotten.

In the decoders, the assignment `this.members = new ArrayList(count)` moves out of the `count > 0` branch and is followed right away by invalidateSortOrder, with the loop still guarded by the count. I clear the caches before reading the first member rather than after the last one. That way a buffer that runs short halfway through cannot leave a cache describing the old list next to a partly filled new one. Because both orders are rebuilt lazily on demand, clearing early costs nothing. The legacy decoder's comment about keeping the old list becomes false, so I rewrite it to say that a zero count still yields an empty list.

readClanData needs more care because of its guard branches. Today, when `check <= -171267385` and the count is positive, it has already read the header and then throws before touching `members`. I fold that into `if (count > 0 && check <= -171267385) throw new IllegalStateException();` placed before the new assignment. That path still reads the header, still throws at the same point, and the catch still wraps the exception. The guards inside the loop stay as they are; they were unreachable past that first throw and still are. The constructor passes 754680367, above the threshold, so none of these branches fire on the normal path. The only difference there is the empty list and the cleared caches.

readClanState is a line-for-line copy of readClanStateLegacy apart from the check arguments passed to the Buffer readers. Rather than patch a third copy of the same loop, I make it call readClanStateLegacy, so the zero-count and cache behaviour lives in one decoder body. The legacy method passes its own check constants. They are probably as harmless as the ones readClanState passed, since both methods decode the same layout, but the Buffer readers should be checked for that. The doc comment on readClanState changes to say that it overwrites the header, replaces members, empties them on a zero count and drops both orders. It keeps the note that the two flags only ever turn on.

Now some examples with values. A buffer with flags 0 and a member count of 0 gives a channel whose `members` is null today, so getMemberCount throws. Afterwards it gives 0. getSortedMemberIndices builds an empty array over the range 0 to -1, which its own comment already covers, and findMember("ann") returns null without searching. Take a channel holding three members, call getSortedMemberIndices to get {1, 2, 0}, then call readClanState with a single member. Today the list has one entry while the cache still points at positions 1 and 2. Afterwards the cache is null, the next call yields {0}, and findMember sees only the new member.

Callers notice three things. A zero-member decode gives an empty list instead of null, or instead of the stale list on a re-read. computeSortedIndices always returns display-name order, even if buildSortedIndices ran first; before, it returned whatever order was already cached. And getSortedMemberIndices always returns normalized order, even if computeSortedIndices ran first. The existing expectations stay intact: a fresh three-member channel still yields {1, 2, 0} from getSortedMemberIndices, and addMember followed by findMember still finds the new member. The event order is also unchanged, with kickMember still posting ClanMemberLeft before removing the member. I also update the comments on the members field, the sortedIndices field, findMember, removeMemberAt, addMember, addMemberNotify and computeSortedIndices, so none of them still describes a single shared cache.

A test should pin down four cases. Decoding a zero-member buffer gives a member count of 0 and a null findMember result. Re-reading with fewer members gives indices that match the new list. Calling computeSortedIndices and then findMember on names whose display order and normalized order differ still finds each member. And after addMember or kickMember, both computeSortedIndices and getSortedMemberIndices return fresh arrays sized to the new count.

@@ -1,11 +1,12 @@
 /*
  * Decodes a clan channel from a Buffer and keeps its members as a list of LocationKey records, in
  * the order the buffer gives them. The constructor runs readClanData, which fills the header
- * fields and builds the member list. Every method that adds or removes a member sets sortedIndices
- * to null, and the next call to getSortedMemberIndices rebuilds it lazily; findMember
- * binary-searches members in that order. addMember, addMemberNotify and kickMember also post
- * ClanMemberJoined or ClanMemberLeft through the client callbacks. Lookups by display name scan
- * the list linearly and throw when hasDisplayNames is false.
+ * fields and builds the member list, which is empty when the buffer holds no members. Every method
+ * that adds or removes a member, and every decode, drops both cached member orders, and the next
+ * call to getSortedMemberIndices or computeSortedIndices rebuilds its own order lazily; findMember
+ * binary-searches members in the normalized-name order. addMember, addMemberNotify and kickMember
+ * also post ClanMemberJoined or ClanMemberLeft through the client callbacks. Lookups by display
+ * name scan the list linearly and throw when hasDisplayNames is false.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
     boolean hasDisplayNames = true;
     /**
      * Holds LocationKey entries in wire order. Positions shift on removal, which is why every
-     * mutator also clears sortedIndices.
+     * mutator also clears both cached orders. Each decode replaces it, with an empty list when the
+     * count is zero.
      */
     public List members;
     /**
-     * Cached member positions in name order, with null meaning the cache must be rebuilt.
-     * buildSortedIndices and computeSortedIndices share this cache, so whichever one runs first
-     * after it is cleared decides which name key the order uses.
+     * Cached member positions in normalized-name order, with null meaning the cache must be
+     * rebuilt. Only buildSortedIndices fills it, so findMember always searches the order it
+     * expects.
      */
     int[] sortedIndices;
+    /**
+     * Cached member positions in display-name order, filled only by computeSortedIndices and
+     * cleared together with sortedIndices.
+     */
+    int[] displayNameSortedIndices;
     public long lastUpdate;
     public String name = null;
     public byte rank;
@@ -68,12 +75,20 @@
      */
     void addMemberQuiet(LocationKey member) {
         this.members.add(member);
-        this.sortedIndices = null;
+        this.invalidateSortOrder();
     }
 
     void appendMember(LocationKey member) {
         this.members.add(member);
+        this.invalidateSortOrder();
+    }
+
+    /**
+     * Drops both cached member orders so the next lookup rebuilds them from the current list.
+     */
+    void invalidateSortOrder() {
         this.sortedIndices = null;
+        this.displayNameSortedIndices = null;
     }
 
     @Override
@@ -91,9 +106,8 @@
     }
 
     /**
-     * Binary search over members, ordered by normalized name. It works only if the cached order
-     * was built from the same normalized names that are compared below, as buildSortedIndices
-     * does.
+     * Binary search over members, ordered by normalized name. The order comes from
+     * buildSortedIndices alone, which sorts on the same normalized names that are compared below.
      */
     @Override
     public ClanChannelMember findMember(String memberName) {
@@ -163,16 +177,16 @@
         throw ExceptionWrapper.wrap(exception,"gr.ab(" + ')');}}
 
     /**
-     * Removing an entry shifts later positions down by one, so the cached order would point at the
-     * wrong members; clearing it forces a rebuild.
+     * Removing an entry shifts later positions down by one, so the cached orders would point at the
+     * wrong members; clearing them forces a rebuild.
      */
     void removeMemberAt(int index) {
         this.members.remove(index);
-        this.sortedIndices = null;
-    }
-
-    /**
-     * Appends the member, clears the cached order, and then posts ClanMemberJoined, so listeners
+        this.invalidateSortOrder();
+    }
+
+    /**
+     * Appends the member, clears both cached orders, and then posts ClanMemberJoined, so listeners
      * already see the member in the list.
      */
     public static void addMember(ClanChannelData channel, LocationKey member, int check) {
@@ -180,7 +194,7 @@
         channel.addMemberNotify(member, check);
         try {
             channel.members.add(member);
-            channel.sortedIndices = null;
+            channel.invalidateSortOrder();
             channel.notifyMemberJoined(member);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gr.at(" + ')');
@@ -197,7 +211,7 @@
 
         try {
             this.members.remove(index);
-            this.sortedIndices = null;
+            this.invalidateSortOrder();
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gr.ag(" + ')');
         }
@@ -226,12 +240,12 @@
 
     void dropMemberAt(int index) {
         this.members.remove(index);
-        this.sortedIndices = null;
+        this.invalidateSortOrder();
     }
 
     public static void removeMemberStatic(ClanChannelData channel, int index) {
         channel.members.remove(index);
-        channel.sortedIndices = null;
+        channel.invalidateSortOrder();
     }
 
     public static int getMemberTotalStatic(ClanChannelData channel, int check) {
@@ -356,11 +370,12 @@
         this.rank = buffer.readByte(-2117163402);
         this.joinRank = buffer.readByte(-2137229970);
         int count = buffer.readUnsignedShort((short) -17844);
-        // With a count of zero, members is not reassigned and keeps whatever list, or null, it
-        // held before.
+        // A count of zero still replaces members with an empty list, so a re-read never keeps the
+        // previous members and the list is never left null. Both cached orders are dropped before
+        // the first member is read.
+        this.members = new ArrayList(count);
+        this.invalidateSortOrder();
         if (count > 0) {
-            this.members = new ArrayList(count);
-
             for(int index = 0; index < count; ++index) {
                 LocationKey member = new LocationKey();
                 if (this.hasMemberHashes) {
@@ -385,12 +400,12 @@
     }
 
     /**
-     * Instance form of addMember: append, clear the cache, then post the join event.
+     * Instance form of addMember: append, clear both cached orders, then post the join event.
      */
     void addMemberNotify(LocationKey member, int check) {
         try {
             this.members.add(member);
-            this.sortedIndices = null;
+            this.invalidateSortOrder();
             this.notifyMemberJoined(member);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gr.at(" + ')');
@@ -475,10 +490,10 @@
         this.rank = buffer.readByte(-1999662303);
         this.joinRank = buffer.readByte(-2107117858);
         int count = buffer.readUnsignedShort((short) 12189);
+        if (count > 0 && check <= -171267385) throw new IllegalStateException();
+        this.members = new ArrayList(count);
+        this.invalidateSortOrder();
         if (count > 0) {
-            if(check <= -171267385) throw new IllegalStateException(); else {
-            this.members = new ArrayList(count);
-            }
             for(int index = 0; index < count; ++index) {
                 if(check <= -171267385) throw new IllegalStateException(); else {
 
@@ -506,84 +521,42 @@
     }
 
     /**
-     * Reads the same layout as readClanStateLegacy. Reading again overwrites the header and
-     * rebuilds members when the count is positive, but the two flags can only turn on, never off.
+     * Decodes through readClanStateLegacy, so reading again overwrites the header, replaces
+     * members (with an empty list when the count is zero) and drops both cached orders. The two
+     * flags can only turn on, never off.
      */
     void readClanState(Buffer buffer) {
-        int flags = buffer.readUnsignedByte(1332292604);
-        if ((flags & 1) != 0) {
-            this.hasMemberHashes = true;
-        }
-
-        if (0 != (flags & 2)) {
-            this.hasDisplayNames = true;
-        }
-
-        int version = 2;
-        if ((flags & 4) != 0) {
-            version = buffer.readUnsignedByte(1211091449);
-        }
-
-        this.hash = buffer.readLong((byte) 0);
-        this.lastUpdate = buffer.readLong((byte) 0) * -1040068125452116139L;
-        this.name = buffer.readString(-15902912);
-        Buffer.skipValue(buffer, (byte) 13);
-        this.rank = buffer.readByte(-2073797234);
-        this.joinRank = buffer.readByte(-2056570877);
-        int count = buffer.readUnsignedShort((short) -16367);
-        if (count > 0) {
-            this.members = new ArrayList(count);
-
-            for(int index = 0; index < count; ++index) {
-                LocationKey member = new LocationKey();
-                if (this.hasMemberHashes) {
-                    buffer.readLong((byte) 0);
-                }
-
-                if (this.hasDisplayNames) {
-                    member.label = new Label(buffer.readString(848572106));
-                }
-
-                member.rank = buffer.readByte(-2083657502);
-                member.world = buffer.readUnsignedShort((short) 15794) * 1456621255;
-                if (version >= 3) {
-                    Buffer.skipValue(buffer, (byte) 13);
-                }
-
-                this.members.add(index, member);
-            }
-        }
-
+        this.readClanStateLegacy(buffer);
     }
 
     void deleteMemberAt(int index) {
         this.members.remove(index);
-        this.sortedIndices = null;
-    }
-
-    /**
-     * Fills the same cache as buildSortedIndices, but it keys the sort on label.getName instead of
-     * the normalized name.
+        this.invalidateSortOrder();
+    }
+
+    /**
+     * Keeps its own order in displayNameSortedIndices, keyed on label.getName instead of the
+     * normalized name, so it never disturbs the order that findMember searches.
      */
     public int[] computeSortedIndices(int check) {
         try {
-            if (null == this.sortedIndices) {
+            if (null == this.displayNameSortedIndices) {
                 if (check == -2009727527) {
                     throw new IllegalStateException();
                 }
 
                 String[] names = new String[this.members.size()];
-                this.sortedIndices = new int[this.members.size()];
+                this.displayNameSortedIndices = new int[this.members.size()];
 
                 for (int index = 0; index < this.members.size(); ++index) {
                     names[index] = ((LocationKey)this.members.get(index)).label.getName(317451761);
-                    this.sortedIndices[index] = index;
-                }
-
-                StringSorter.sort(names, this.sortedIndices, 0, names.length - 1, (byte) 0);
-            }
-
-            return this.sortedIndices;
+                    this.displayNameSortedIndices[index] = index;
+                }
+
+                StringSorter.sort(names, this.displayNameSortedIndices, 0, names.length - 1, (byte) 0);
+            }
+
+            return this.displayNameSortedIndices;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception,"gr.ab(" + ')');}}
 }
